An address can only be read one part at a time, so any screen that shows it has to assemble the text itself and handle missing parts itself. We want an address model to give its whole address as readable text, either over several lines or on one. Missing or empty parts should leave no stray commas, gaps or "null". Existing results must stay as they are.

The header describes this class as storing the five parts of a postal address and serving them through the Address getters, and getCountry is typical: it hands back the stored value untouched, null included. Nothing here puts the parts together in reading order. Whoever wants to show an address must therefore pick the order, the punctuation and the treatment of absent values, and two screens can easily pick differently. The class holds all five values, so it is a sensible home for that one decision.

I add a public method, toDisplayText, which takes the separator to put between lines. The street comes first, then city, state and postal code together, then the country. Taking the separator as an argument lets the same layout serve a label with "\n" and a list row with ", ", without two methods that could drift apart. I prefer a separate method to altering toString, because that text may already be used in logs or comparisons and its form should not move. I also avoid a get prefix, since this is a derived text and not a sixth stored part; whatever does the JSON mapping probably looks at the getters, and that is worth confirming.

The joining itself goes into a small private helper that skips null and empty parts and writes a separator only once something has already been written. The nesting order matters. City and state are joined with a comma first, and the postal code is then attached with a space. If state and postal code were joined first, a missing state would give "Paris, 75001", whereas this order gives "Paris 75001".

Take "1 Main St", "Austin", "TX", "78701" and "US". Today a caller gets five separate strings, and simple concatenation prints "null" wherever one is absent. With the new method and ", " the result is "1 Main St, Austin, TX 78701, US", and with "\n" it is three lines. If street and state are null, the city is "Paris", the postal code is "75001" and the country is "FR", then ", " gives "Paris 75001, FR" with no leading comma. If every part is null or empty, the result is an empty string, which a screen can test for easily. A part made only of spaces counts as present, because I do not want to judge or trim what was stored.

AddressResponseModel2 extends this class and simply inherits the method; nothing it must implement changes. Code that holds a plain Address will probably need the method declared there before it can call it, and that can follow separately. Tests should pin the full address with both separators, each part missing in turn, a missing state in particular, empty strings treated like null, and the all-missing case. I also extend the header comment so that it mentions the display text.

@@ -1,6 +1,7 @@
 /*
  * Stores the five parts of a postal address as final fields and serves them through the Address
- * getters, with equals and hashCode built from those same five values.
+ * getters, with equals and hashCode built from those same five values. It can also lay the five
+ * parts out as one text for display.
  */
 package com.garvotia.restaurant.model;
 
@@ -52,6 +53,33 @@
         return country;
     }
 
+    /**
+     * Lays the address out for display: the street, then city, state and postal code together, then
+     * the country, with lineSeparator between these lines. A null or empty part is left out along
+     * with its separator, so the result is empty when no part has a value.
+     */
+    public String toDisplayText(String lineSeparator) {
+        // City and state are joined first, so that a missing state gives "Paris 75001" and not
+        // "Paris, 75001".
+        String cityAndState = joinPresent(", ", locality, region);
+        String cityLine = joinPresent(" ", cityAndState, postalCode);
+        return joinPresent(lineSeparator, streetAddress, cityLine, country);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "AddressResponseModel{"
